The hand tests check that refusals and interruptions do nothing only by counting player 0's cards. A refused bomb or steal tool, a pause, the system menu or a play the table rejects could still change another player's hand, or swap player 0's cards for others of the same number, and the suite would pass. I want each of these moments to prove that all three hands, values and suits, are exactly as they were. I also want the pause and the menu to return to the same phase, and a refused steal to leave the count at zero.

The tests drive one shared canvas through a sequence of hands, and several steps are meant to be no-ops. In b_, key 35 and the last press of key 42 give refusal messages, and only the message text is asserted. In c_, the test pauses, resumes, opens the system menu and returns, and asserts only the game state. In d_, the refused play asserts that player 0 has 4 cards, an empty selection and phase 1. None of these checks whether players 1 and 2 kept their cards, and none compares card values or suits.

This is a real gap. A refusal path that runs part of a tool before it gives up, or a pause that lets the computer act, would change a hand without touching what the tests look at. Take the refused play in d_. By then player 0 holds the four 15s with suits 0 to 3, player 1 holds the pair of 9s, and player 2 holds the single 8. Today the test would pass if the rejected play swapped one of player 0's 15s for a 3, because the size is still 4. It would also pass if player 2's 8 vanished. With the new check, either change fails the assertion and names the moment it happened.

I want one comparison that covers every player and both parallel Vectors. A small static helper takes a copy of each player's cardValues and cardSuits, six Vectors for the three players. A second helper compares a later copy with an earlier one through assertArrayEquals with a message. assertArrayEquals is already imported, and its Object[] overload compares elements with equals, which for Vectors means same elements in the same order. A Vector's clone() is public and returns Object, so the copy needs no new import and works whether the fields are declared raw or generic.

A shallow copy is enough. The elements are the card numbers read through CardUtil.valueAt, and the game replaces or removes them rather than changing them in place. The copy also has to be a copy and not an alias. d_ reassigns cardValues to new Vectors, and the game may well edit the existing ones, so holding only a reference would compare a Vector with itself and always pass.

Another option is to extend holds() or to add size checks for players 1 and 2 at each step. Sizes alone miss a swap that keeps the count. Calling holds() card by card would need the expected cards written out at every step, though the point is only "nothing changed". The snapshot states that directly, and it works at the start of the hand too, where the 20 and 17 cards come from a random deal the test cannot list.

I keep the helper to cards in hand and leave the played rows and the selection out. The refused play in d_ clears player 0's selection on purpose, and the test already asserts that. Whether the played rows are cleared at the start of a turn is the game's own business, and a snapshot of them would make the check fragile for the wrong reason.

In b_, the copy is taken before the bomb refusal and compared after it. The final steal refusal gets the same treatment, with one more assertion: canvas.toolCounts[0] is 0. The comment already explains that steals is the count read before the first use and that the loop uses up the rest. The test name says tools cannot be used at zero, so I pin down that the count reached zero and that the refusal did not push it below or reset it. The successful steal and the swap tool are left as they are, since those are meant to change hands. Their existing size checks still stand.

In c_, b_ ends with useTool waiting for phase 1, so the hand is at phase 1 on player 0's turn. After resuming from the pause and after returning from the system menu, I assert that the phase is still 1 and that the hands match the copy taken before the pause. If the pause let the turn run on, the computer would probably play and the phase would move. The new assertion catches that, while today's test only sees STATE_FIGHT again. I update the comment so it says what the detour must leave alone.

In d_, the copy is taken after the assertions on the first trick and before the keys 50, 52, 50 and FIRE. The existing size, selection and phase assertions stay, and the comparison follows them. The comment changes from "the hand keeps its four cards" to say that every hand keeps its cards, so it no longer describes only player 0.

No check is removed or loosened, and no test changes order or what it leaves behind for the next test. The new helpers only read the players, so a_ and e_ are unaffected. The failure messages name the step, for example "after the system menu", so a broken detour is easy to trace to the one key sequence that caused it.

@@ -40,6 +40,22 @@
         return false;
     }
 
+    /** Copies every player's values and suits, so a later copy can be compared with it. */
+    private static Object[] hands() {
+        Object[] copy = new Object[6];
+        for (int k = 0; k < 3; k++) {
+            // clone() copies each Vector, so later changes to the hands do not reach the copy.
+            copy[2 * k] = PLAYERS[k].cardValues.clone();
+            copy[2 * k + 1] = PLAYERS[k].cardSuits.clone();
+        }
+        return copy;
+    }
+
+    /** Asserts that all three hands, values and suits in order, match an earlier copy. */
+    private static void assertHandsKept(String when, Object[] before) {
+        assertArrayEquals("hands changed " + when, before, hands());
+    }
+
     /** Uses a tool and returns its message. */
     private static String useTool(int key) {
         Game.pressInHand(key);
@@ -85,8 +101,10 @@
     @Test
     public void b_toolsShowTheirMessagesAndCannotBeUsedAtZero() {
         CardGameCanvas canvas = Game.canvas;
-        // Key 35 gives the bomb tool's refusal message.
+        // Key 35 gives the bomb tool's refusal message, and the refusal touches no hand.
+        Object[] before = hands();
         assertEquals("无法使用<炸弹>道具", useTool(35));
+        assertHandsKept("after the refused bomb", before);
 
         // This is player 1's first card, its highest. Key 42, the steal tool by its message, must
         // leave that card in player 0's hand while the hand stays at 20.
@@ -97,11 +115,15 @@
         assertTrue(holds(PLAYERS[0], value1, suit1));
         assertEquals(20, PLAYERS[0].cardValues.size());
         // steals was read before the first use, so the loop uses up the rest. With 2 steals it
-        // runs once, and the following attempt is refused.
+        // runs once, and the following attempt is refused with the count at zero and every hand
+        // as it was.
         while (--steals > 0) {
             useTool(42);
         }
+        before = hands();
         assertEquals("无法使用<偷牌>道具", useTool(42));
+        assertEquals(0, canvas.toolCounts[0]);
+        assertHandsKept("after the refused steal", before);
 
         // Key 48, the swap tool by its message, leaves every hand size unchanged.
         assertEquals("玩家使用的<换牌>道具", useTool(48));
@@ -113,15 +135,20 @@
     @Test
     public void c_pauseAndSystemMenuInAHand() {
         // SOFT_RIGHT pauses and resumes, SOFT_LEFT opens the system menu, and FIRE there returns
-        // to the hand.
+        // to the hand. Neither detour may touch a card or move the hand on from phase 1.
+        Object[] before = hands();
         Game.pressInHand(Game.SOFT_RIGHT);
         assertEquals(CardGameCanvas.STATE_PAUSE, CardGameCanvas.gameState);
         Game.press(Game.SOFT_RIGHT);
         assertEquals(CardGameCanvas.STATE_FIGHT, CardGameCanvas.gameState);
+        assertEquals(1, Game.canvas.phase);
+        assertHandsKept("after the pause", before);
         Game.pressInHand(Game.SOFT_LEFT);
         assertEquals(CardGameCanvas.STATE_SYS_MENU, CardGameCanvas.gameState);
         Game.press(Game.FIRE);
         assertEquals(CardGameCanvas.STATE_FIGHT, CardGameCanvas.gameState);
+        assertEquals(1, Game.canvas.phase);
+        assertHandsKept("after the system menu", before);
     }
 
     @Test
@@ -152,8 +179,9 @@
         assertEquals(0, PLAYERS[2].playedValues.size());
         assertEquals(1, canvas.lastPlayer);
 
-        // The table refuses this play: the hand keeps its four cards, the selection is cleared and
-        // the phase stays 1.
+        // The table refuses this play: player 0 keeps its four cards and every other hand its
+        // cards too, the selection is cleared and the phase stays 1.
+        Object[] before = hands();
         Game.pressInHand(50);
         Game.pressInHand(52);
         Game.pressInHand(50);
@@ -161,6 +189,7 @@
         assertEquals(4, PLAYERS[0].cardValues.size());
         assertEquals(0, PLAYERS[0].selected.size());
         assertEquals(1, canvas.phase);
+        assertHandsKept("after the refused play", before);
 
         // Selecting all four 2s makes a bomb, which beats the single 4 and empties player 0's
         // hand.
